A failed `add` or `remove` on `BinaryHeap` can leave it damaged. If comparing two nodes throws, the size has already changed and nodes have already moved. `remove` also accepts any index: one past the end silently detaches the last node, and a negative one shrinks the heap before it fails.

A call that throws should leave the size, node positions, and each node's index and owner as they were; only spare capacity may differ. `remove` should reject an index outside the heap with an `IndexOutOfBoundsException`. Successful calls must produce the same layout as today.

Both operations have the same weakness: they change the heap first and find out afterwards whether the call can succeed. In `add`, the node gets its owner on entry, and it is stored and counted before `siftUp` makes the first comparison. In `remove`, the size is decremented before anything else is looked at, and the swap with the last slot precedes every comparison. The comparisons go through the nodes' own `compareTo`, which may throw, for example when two nodes of different kinds cannot be ordered.

Take an `add` on a heap with keys 1, 5, 3, where the new node has key 0 and its comparison with key 1 throws. Today the node gets an owner, goes into slot 3, and the size becomes 4. The comparison with 5 succeeds, so the node swaps into slot 1, and then the comparison with 1 throws. The caller sees a failed `add`, yet the node is in slot 1 and counted, below a parent it should have passed. With the new order of work, the exception comes out of the search for the slot, so the size is still 3, the keys are still 1, 5, 3, and the new node has neither a new owner nor a new index.

The index problem in `remove` needs no misbehaving `compareTo`. With three nodes, `remove(3)` sets the size to 2, finds that 3 is not below 2, skips the reordering and detaches the node in slot 2. It returns a node nobody asked for. `remove(-1)` also sets the size to 2, then passes the test because -1 is below 2, and fails inside `swap` with the size already wrong. The value -1 is a likely mistake, because `remove` itself writes it into the index of a detached node. After the change, both calls throw while the size is still 3.

The remedy is to split deciding from moving. `slotAbove` walks the parent chain and only compares, and `moveUp` performs the swaps between two known slots and never compares. `add` asks for the target slot first, then sets the owner and index, stores the node, raises the size and moves it up. The cast to `HeapOwner` stays at the top, so an instance that is not an owner still fails before anything is stored. `siftUp` remains available with the same signature, built from these two helpers, and it still does nothing for slot 0.

I considered catching the exception and undoing the work. That would need a record of the swaps made so far, and it would have to restore the size, the owner and the index separately in each method. Searching first is simpler, because there is nothing to undo. It also costs no extra comparisons, since the search visits the same parents and children that the sifting visits now.

`remove` needs slightly more care, because the last node has to be compared as if it already sat in the freed slot. I hold it in `moved` and use it wherever the present code reads the swapped element from the array. The limit for children becomes `last`, which is exactly the value that the decremented size has today, so the last slot is still never treated as a child. If `moved` is smaller than the parent of the freed slot, the search goes upwards from that parent; otherwise it goes downwards.

For the downward case, the swaps can run from the found slot back towards `index`, each one exchanging with the last slot. With keys 1, 2, 3, 4, 5 and `remove(0)`, the search carries 5 past 2 and 4 and ends at slot 3. Swapping slots 3, 1 and 0 with slot 4 in turn gives 2, 4, 3, 5, with key 1 in slot 4 ready to be detached. The present code reaches the same layout by swapping downwards. Ties behave the same too: the right child is chosen only when it is strictly smaller, and movement still needs a strict comparison.

The size is now written after the swaps in `remove`, just before the node is detached, and the detaching lines can keep reading it. Code that reads the size without synchronization could therefore see the old count slightly longer. The plain array writes suggest that callers probably serialize modifications, but that still has to be checked.

Two effects remain for callers to notice. A negative index used to surface as an array exception and now gives the more general `IndexOutOfBoundsException`; an empty heap gives the same exception for any index, whether or not its array was ever allocated. Also, a failed `add` may already have doubled the array. That only leaves spare capacity, so I see no reason to shrink it again.

Tests should use a node whose `compareTo` can be told to throw, and compare size, slots, indices and owners before and after a failed `add` and a failed `remove`, in both the upward and downward case. Further cases should cover indices -1 and equal to the size, an empty heap, and removal from every slot of a valid heap while checking order and indices. An in-range index that belongs to a different node than the caller intended cannot be recognised from the number alone, so that stays the caller's responsibility.

@@ -6,7 +6,8 @@
 
 /**
  * Min-heap in items[0 until size]; each node's index always matches its slot, kept in step by
- * swap.
+ * swap. add and remove finish all comparisons before they change anything, so a compareTo that
+ * throws leaves the nodes and the size as they were.
  */
 open class BinaryHeap {
     companion object {
@@ -25,7 +26,7 @@
     fun add(n: HeapNode) {
         // Only works when this instance is also a HeapOwner; otherwise the cast throws before
         // anything is stored.
-        n.owner = this as HeapOwner
+        val owner = this as HeapOwner
 
         var a = items
         if (a == null) {
@@ -37,45 +38,48 @@
             a = a.copyOf(sizeUpdater.get(this) * 2)
             items = a
         }
-        n.index = sizeUpdater.get(this)
-        a[sizeUpdater.get(this)] = n
-        sizeUpdater.set(this, sizeUpdater.get(this) + 1)
-        siftUp(sizeUpdater.get(this) - 1)
+        // compareTo may throw, so find the slot before the node is touched or stored
+        val last = sizeUpdater.get(this)
+        val target = slotAbove(last, n)
+        n.owner = owner
+        n.index = last
+        a[last] = n
+        sizeUpdater.set(this, last + 1)
+        moveUp(last, target)
     }
 
     fun remove(index: Int): HeapNode {
+        val last = sizeUpdater.get(this) - 1
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Index $index, size ${last + 1}")
+        }
         val a = items!!
 
-        // Shrink the heap; the last slot is released below
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // Removing the last slot needs no reordering.
+        if (index < last) {
+            // The last element fills the gap; find its slot before anything moves
+            val moved = a[last]!!
 
-        // Removing the last slot needs no reordering.
-        if (index < sizeUpdater.get(this)) {
-            // Swap the last element with the one that we want to remove
-            swap(index, sizeUpdater.get(this))
-
-            // See if we need to move the swapped element up the heap
+            // See if it belongs further up the heap
             val p = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[p]!!) {
-                swap(index, p)
-
-                // The element is smaller than its parent, continue to sift up
-                siftUp(p)
+            if (index > 0 && moved < a[p]!!) {
+                val target = slotAbove(p, moved)
+                swap(index, last)
+                moveUp(index, target)
             } else {
-                // Sift down the swapped element
+                // Find how far down it belongs
                 var i = index
                 while (true) {
                     val left = 2 * i + 1
-                    if (left < sizeUpdater.get(this)) {
+                    if (left < last) {
                         val right = 2 * i + 2
                         val j: Int
-                        if (right < sizeUpdater.get(this)) {
+                        if (right < last) {
                             j = if (a[right]!! < a[left]!!) right else left
                         } else {
                             j = left
                         }
-                        if (a[i]!! > a[j]!!) {
-                            swap(i, j)
+                        if (moved > a[j]!!) {
                             i = j
                         } else {
                             break
@@ -84,8 +88,18 @@
                         break
                     }
                 }
+
+                // Swapping through the last slot shifts each element on the path up by one level
+                while (i > index) {
+                    swap(i, last)
+                    i = (i - 1) / 2
+                }
+                swap(index, last)
             }
         }
+        // Shrink the heap; the last slot is released below
+        sizeUpdater.set(this, last)
+
         // The removed node now sits in the old last slot; detach it there.
         val n = a[sizeUpdater.get(this)]!!
         n.owner = null
@@ -96,18 +110,34 @@
     }
 
     fun siftUp(i: Int) {
+        if (i > 0) {
+            moveUp(i, slotAbove(i, items!![i]!!))
+        }
+    }
+
+    /** Finds the slot that n rises to from slot i; only compares, moves nothing. */
+    private fun slotAbove(i: Int, n: HeapNode): Int {
         var i = i
         while (i > 0) {
             val a = items!!
             val p = (i - 1) / 2
 
             // Stop once the parent is not greater than the element
-            if (a[p]!! > a[i]!!) {
-                swap(i, p)
+            if (a[p]!! > n) {
+                i = p
             } else {
                 break
             }
+        }
+        return i
+    }
 
+    /** Moves the element in slot from up to its ancestor slot to, without comparing. */
+    private fun moveUp(from: Int, to: Int) {
+        var i = from
+        while (i > to) {
+            val p = (i - 1) / 2
+            swap(i, p)
             i = p
         }
     }
